Launching the startup activity with a single-step action ("touch", "slide", "lock", "grid", "widget", "checkRunningServices" or an unknown value) marks the whole startup chain as running, and nothing clears that mark. For the next two minutes, every launch, including a normal full start, finishes immediately without starting anything. Single-step launches should leave the running mark alone, so only a real full chain run blocks other launches.

In onCreate, once both guards pass, the code sets LaunchServicesRunning to true before it even looks at the intent's "action" extra. The guard just above finishes any launch while isFlagSetWithin reports that flag set within 120000 ms. The only place that sets the flag back to false is the end of startOtherServices, and only a run with an empty action can reach it: every step method finishes instead of moving on when action is non-empty. A targeted launch such as "touch" or "checkRunningServices" therefore sets the mark, starts at most one service, finishes, and leaves the mark standing. Any launch in the next two minutes then dies at the guard, even though no chain is actually under way.

Here is a concrete case with firststartdone true and no prior flag. A launch with action "touch" today sets the flag, starts TouchAreasService if needed and finishes. A full launch thirty seconds later sees the flag set within the window, logs "LaunchServicesRunning" and finishes with nothing started. After the fix, the "touch" launch does not touch the flag, so the full launch passes the guard and runs the chain. A launch with an empty action behaves exactly as today: the flag is set, and startOtherServices clears it.

I could instead clear the flag at the end of onCreate for non-empty actions. That would still briefly mark a targeted launch as a chain run, and it could wipe a mark that some other logic expects to see. It is simpler to decide up front. I read the extras before deciding whether to mark the run, and I set LaunchServicesRunning only when action is empty. The extras reading therefore moves from below the banner logs and the StartingServiceOk save to the top of the doStart block. Its result is the same. It simply happens earlier. The guard itself stays as it is, so a targeted launch that arrives while a full chain is marked as running is still turned away, as it is today.

A full run that stops at an early step to start a service still leaves the flag set. That matches the existing guard comment, and the chain is probably meant to carry on from the services through the local "LaunchServicesActivity" broadcasts, so I leave that path alone. I do rewrite the guard comment, because it currently says the flag is always set just below. The ordering of StartingServiceOk and the banner logs relative to each other does not change, and the "action" log still prints the same value.

A test should pin down two things. A launch with any non-empty action, including an unknown one, must leave LaunchServicesRunning unset. A launch with no action must still set it and still block a second launch within the window when the chain stops early.

@@ -71,15 +71,26 @@
         }
 
         // Blocks a second run while the LaunchServicesRunning flag is reported set within 120000
-        // ms (two minutes). The flag is set just below and only startOtherServices clears it, so a
-        // chain that stops at an earlier step leaves it set.
+        // ms (two minutes). The flag is set just below for a full run (no action) only, and only
+        // startOtherServices clears it, so a full chain that stops at an earlier step leaves it
+        // set.
         if (AppUtils.isFlagSetWithin("LaunchServicesRunning", false, 120000L)) {
             AppUtils.logDebug(logTag2, "LaunchServicesRunning", "LaunchServicesRunning");
             doStart = false;
         }
 
         if (doStart) {
-            AppUtils.setBooleanPref("LaunchServicesRunning", true);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                action = extras.getString("action", "");
+            }
+
+            // Only a full run reaches startOtherServices, the one place that clears the flag. A
+            // named action starts at most one service and finishes, so marking it as running
+            // would block every launch for the next two minutes.
+            if (action.equals("")) {
+                AppUtils.setBooleanPref("LaunchServicesRunning", true);
+            }
 
             AppUtils.logMessage(baseContext, logTag, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
                     "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -90,11 +101,6 @@
 
             // Recorded as soon as a run is allowed, before any service is started.
             AppUtils.saveFlag(baseContext, "StartingServiceOk", true);
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                action = extras.getString("action", "");
-            }
 
             AppUtils.logMessage(baseContext, logTag2, "action", action);
             // An empty action runs the whole chain. A named action starts only that one service
